The inbox screen hides the activity's main header and draws its own header with a back button. Only that back button brings the main header back. If the user leaves with the system back key, the main header probably stays hidden on whatever screen comes next. The same can happen when another screen replaces the inbox.

The main header should reappear however the inbox screen goes away, and be hidden whenever the inbox screen is showing. That includes when it is shown again after returning from a screen opened on top of it, or after the activity is recreated.

Today the only code in this fragment that touches the main header is the back arrow's click listener. It casts the activity to MainActivity, calls setHeaderVisibilityFromInbox(View.VISIBLE), and then calls onBackPressed. The comment there says why: this screen's header replaces the main one, so the main one has to come back before going back. That reasoning is sound, but it is tied to one button rather than to the screen's own lifetime.

MainActivity adds this fragment with addToBackStack("InboxFragment"). So the system back key pops it through the fragment manager, and the click listener never runs. Under the present code the main header keeps whatever visibility it had while the inbox was up, which is probably GONE. The user would then land on the previous screen with no main header. The same gap appears if anything replaces the inbox while it sits in the back stack. It also appears after a configuration change: the recreated activity starts with its own default header state, and nothing in this fragment hides it again.

The natural fix is to tie the header to the fragment's view. The main header should be hidden while the view exists and shown again when it is torn down. onCreateView is where the view is built, so hiding the header right after init(view) covers the first display. It also covers a return from the back stack and a recreation after rotation, because all of these build the view anew. onDestroyView is the matching teardown, and it runs on every exit path: the arrow (which ends in onBackPressed and a pop), the system back key, and a replace by another transaction. Restoring the header there makes the arrow's own call redundant. So the arrow just goes back, and its comment now points to where the restore happens.

I considered overriding the back key through an activity-level back callback instead. That would only cover one extra path, and it would need code in the activity's back handling. onDestroy was another candidate, but it is too late and too rare. A fragment in the back stack keeps its instance while its view is destroyed, so onDestroy would not fire when another screen is pushed on top. onDestroyView pairs exactly with onCreateView, which is the symmetry I want.

Both calls go through one small private helper that takes the visibility int. It checks getActivity() instanceof MainActivity before casting. That check also absorbs the null case, which the old listener guarded explicitly. It keeps the cast in one place, and it avoids a ClassCastException if the fragment is ever hosted elsewhere. The helper passes View.GONE (8) when the view is created and View.VISIBLE (0) when it is destroyed. I call setHeaderVisibilityFromInbox with GONE as well as VISIBLE. It already takes a visibility int, and the activity probably already passes GONE when it opens the inbox. If so, the extra GONE in onCreateView is harmless, and it is still worth checking that the method does nothing besides set visibility.

Here is a concrete case: open the inbox, then press the system back key. Today the arrow's listener is skipped and the main header probably stays GONE on the screen underneath. With the new lines, the pop destroys the inbox view, onDestroyView passes View.VISIBLE, and the header is back. Pressing the arrow instead gives the same result as before. The only difference is that the restore now happens during the pop rather than just before it, and onBackPressed pops the back stack immediately.

A second case: rotate the device while the inbox is open. The old fragment's onDestroyView restores the header on the activity being torn down, which does nothing visible. The new view's onCreateView then hides the header on the fresh activity. Today the fresh activity probably shows its main header on top of the inbox's own header.

One edge deserves thought: a screen opened on top of the inbox through a replace transaction. The inbox view is destroyed, so the main header returns for that screen, which probably expects it. When the user comes back, onCreateView hides it again. If the new screen is added with add instead of replace, the inbox view survives and the header stays hidden, exactly as it does now. onDestroyView calls the helper before super.onDestroyView(), while the activity is certainly still attached. Nothing else in the fragment depends on the header, so the loader, the unread dot and updateNotificationRedDot are untouched. The class comment at the top gets a sentence describing this header contract.

A test should open the inbox through MainActivity and press the system back key, then assert that the main header is visible. It should also do the same with the arrow, and recreate the activity while the inbox is showing to assert the header is hidden. A fourth case is worth covering: push another screen with replace from the inbox, check the header is visible there, pop back, and check it is hidden again.

@@ -1,6 +1,8 @@
 /*
  * Hosts the inbox screen: a header with a back button, a one-page ViewPager whose page is
- * InboxAllFragment, and a dot that signals unread messages. onActivityCreated starts a loader that
+ * InboxAllFragment, and a dot that signals unread messages. While its view exists the activity's
+ * main header is hidden, and it is shown again when the view is destroyed, whichever way the user
+ * leaves. onActivityCreated starts a loader that
  * posts the msisdn, language and channel to the inbox service. On an OK reply, parseResponse turns
  * the InboxList array into InboxMessage objects and keeps only those whose validTo date lies in
  * the future. It hands them to each InboxAllFragment among the child fragments. The unread state
@@ -79,10 +81,9 @@
         back_imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restores the main header before going back, since this screen's header replaces
-                // it.
+                // The main header is restored in onDestroyView, so leaving through this button
+                // and through the system back key look the same.
                 if (getActivity() != null) {
-                    ((MainActivity) getActivity()).setHeaderVisibilityFromInbox(View.VISIBLE);
                     getActivity().onBackPressed();
                 }
             }
@@ -122,6 +123,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_inbox, null);
         init(view);
+        // This screen draws its own header with a back button, so the main header is hidden for
+        // as long as the view exists, including after a return from the back stack.
+        setMainHeaderVisibility(View.GONE);
         return view;
     }
 
@@ -179,6 +183,14 @@
 
         }
     };
+
+    @Override
+    public void onDestroyView() {
+        // Restores the main header however this screen goes away: the back button, the system
+        // back key, or another screen replacing it.
+        setMainHeaderVisibility(View.VISIBLE);
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -284,6 +296,16 @@
         return App.getApplication().getString(key);
     }
 
+    /**
+     * Shows or hides the activity's main header, which this screen's own header stands in for.
+     * Does nothing when the fragment is not attached to MainActivity.
+     */
+    private void setMainHeaderVisibility(int visibility) {
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).setHeaderVisibilityFromInbox(visibility);
+        }
+    }
+
     private void showProgressBar() {
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.VISIBLE);
